Chat rows can show the wrong picture. When a message has no avatar address, or a partner message has no country flag address, its row never has that image touched. If the list reuses a row that earlier showed another message, the old avatar or flag stays on screen next to the new text. A download still running for the earlier message can also finish and land on the new row. Each row should show only the images of its own message, and show no image at all when the message has no address for one.

The adapter binds two kinds of rows. Messages from the local user use the me layout and messages from the partner use the you layout. In both branches of getView the when and msg fields are written on every call. The when field gets the bracketed relative time, the msg field gets the content, and partner rows also get name and city. That matters because the list hands getView recycled rows, and every field of a recycled row still holds whatever the previous message put there. A field that is always overwritten is safe. A field that is only sometimes overwritten is not.

The image slots fall into the second group. In the me branch the avatar is passed to imageLoader.DisplayImage only inside an if on Utils.NotEmpty(talkItem.senderAvatar). In the you branch the avatar and the flag are each handled the same way, on senderAvatar and senderCountryFlag. Nothing happens in any else case. The comment above the me branch block says this openly: the avatar is requested only when its address is non-empty.

For a freshly inflated row that is harmless, because the view simply shows whatever the layout gives it. For a reused row it is a bug. Say the list scrolls and the row that showed a partner message with senderAvatar "avatars/12.png" and senderCountryFlag "flags/fr.png" is handed back for another partner message. That second message has an empty senderAvatar and an empty senderCountryFlag. Today the text fields switch to the new message, but neither if body runs. Both image views keep the picture of the first sender. The row now claims that the second sender has the first sender's face and flag.

There is a second way the same thing goes wrong, and it depends on the image loader. DisplayImage probably starts a background load and then checks, when the load finishes, whether the view is still meant for that address. That check can only know about addresses it was given. If the row is reused for a message without an address, no new request replaces the old one. The download started for the previous message probably still counts as current for that view, so it finishes and paints the old picture into the new row, even if the row had looked right for a moment. This part rests on how the loader tracks requests per view, which I expect but still have to check. Either way, the remedy has to leave the view correct whether or not an old request completes.

What I want is simple to state. On every bind, each image slot must end up in a state that belongs to the current message. If the message has an address, the slot shows that address. If it has none, the slot shows nothing from any other message.

There are a few ways to reach "shows nothing". One is to clear the drawable with setImageDrawable(null). That fixes a stale bitmap already on screen, but it loses against a download that is still running, which would set its bitmap after the clearing. Another is to call DisplayImage anyway with the empty address so the loader forgets the old one. That sends a request for an empty address through the loader's queue and relies on how the library reacts to a bad address, which I do not want to depend on.

The option that is robust against both causes is to hide the view when the address is empty and show it again when there is one. A stale download that lands in a hidden view shows nothing. When the row is reused again for a message that has an address, the view becomes visible and DisplayImage is called with the new address. That call probably sets the cached bitmap or the loader's stub right away and marks the view as belonging to the new address, so the stale bitmap does not survive. ScalableImageView is passed to DisplayImage already, so it is an ImageView and therefore a View, and setVisibility is available on it without a new import.

I choose View.INVISIBLE rather than View.GONE. Both row layouts place the avatar, and the you layout also places the flag, next to the text views. Removing a view from the layout could shift the name, time or message around, and the shift would differ from row to row depending on the data. INVISIBLE keeps the space, so every row of one kind keeps the same shape and only the picture is missing. Going back to View.VISIBLE before DisplayImage is essential. Otherwise a row that was once hidden would stay hidden after reuse, even when the next message has a perfectly good address.

The logic is the same for three slots across two branches, so I put it in one private helper, showImage(address, view). The me branch calls it for the avatar, and the you branch calls it for the avatar and the flag. That removes the three copies of the if block and makes sure the VISIBLE and INVISIBLE pair cannot drift apart between branches. The helper keeps Utils.NotEmpty as its test, so the meaning of an empty address stays the same. Null and empty strings are treated as today, whatever NotEmpty decides about them. The helper stays private, so nothing outside the adapter changes. The public imageLoader field and the constructor callers use stay as they are.

For the example row above, under the present lines the second partner message shows the first sender's avatar and flag. Under the new lines both views are set to INVISIBLE, and the row shows the second sender's name, city, time and text with empty space where the pictures would be. Take a third message that reuses the same row and has senderAvatar "avatars/30.png" but an empty senderCountryFlag. Now the avatar view becomes VISIBLE and is handed to DisplayImage with "avatars/30.png", while the flag view stays INVISIBLE. A me row whose message has an avatar address behaves exactly as before, apart from an extra setVisibility(View.VISIBLE) call on a view that is usually visible already.

Edge cases are few. The where and flag fields are null in holders built for the me layout, but the helper is only ever called with holder.flag inside the you branch. That branch uses the same sender comparison as getItemViewType, so the holder there always comes from the you layout. The me branch passes only holder.avatar, which both layouts fill. Text handling is untouched, so the bracketed time and the other fields render exactly as now.

Two comments have to follow the code. The one in the me branch saying the avatar is requested only for a non-empty address becomes a description of the helper call. The partner branch comment needs the same change. The file header says all images go through the one ImageLoader. That stays true, and I extend it with the rule that every image slot is set on each bind, so a reused row never keeps a picture from its previous message.

A test should drive getView twice with the same convertView. The first call uses a message that has both addresses, and the second uses a message with empty addresses but the same sender type. It should assert that after the second call the avatar, and for partner rows the flag, are INVISIBLE. A third call with an address again should assert VISIBLE. The test should also check that a me row never touches where or flag, and that a partner row with only an avatar address leaves the flag hidden while the avatar is shown.

@@ -3,7 +3,8 @@
  * comparing its sender with DataManager.CurrentData.partnerToTalk. getItemViewType and getView use
  * the same comparison. Because of that, the list only hands getView a recycled row of the matching
  * layout, and the ListViewHolder stored as that row's tag holds the views of that layout. All
- * images go through the one ImageLoader built in the constructor.
+ * images go through the one ImageLoader built in the constructor, and every image slot of a row is
+ * set on each bind, so a reused row never keeps a picture from the message it showed before.
  */
 package com.calvaren.data;
 
@@ -104,10 +105,9 @@
 			holder.when.setText("("+talkItem.messageTimeAgo+")");
 			holder.msg.setText(talkItem.messageContent);
 	
-			// The avatar is requested only when its address is non-empty.
-			if (Utils.NotEmpty(talkItem.senderAvatar)){
-				imageLoader.DisplayImage(talkItem.senderAvatar, holder.avatar);
-	        }
+			// The avatar is shown for a non-empty address and hidden otherwise, so a reused row
+			// does not keep the previous message's avatar.
+			showImage(talkItem.senderAvatar, holder.avatar);
 			
 		}else{
 			if (convertView == null) {
@@ -129,24 +129,36 @@
 				holder = (ListViewHolder) convertView.getTag();
 			}
 			
-			// Partner rows also show name and city, and each image is requested only for a
-			// non-empty address.
+			// Partner rows also show name and city; each image is shown for a non-empty address
+			// and hidden otherwise, so a reused row does not keep the previous message's images.
 			holder.who.setText(talkItem.senderName);
 			holder.when.setText("("+talkItem.messageTimeAgo+")");
 			holder.where.setText(talkItem.senderCity);
 			holder.msg.setText(talkItem.messageContent);
 			
-			if (Utils.NotEmpty(talkItem.senderAvatar)){
-				imageLoader.DisplayImage(talkItem.senderAvatar, holder.avatar);
-	        }
-			if (Utils.NotEmpty(talkItem.senderCountryFlag)){
-				imageLoader.DisplayImage(talkItem.senderCountryFlag, holder.flag);
-	        }
+			showImage(talkItem.senderAvatar, holder.avatar);
+			showImage(talkItem.senderCountryFlag, holder.flag);
 		}
 
 
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the image at the given address in the given view, or hides the view when the address
+	 * is empty. Rows are reused, so the view may still hold the picture of the message it showed
+	 * before, and a download started for that message may still finish into it; hiding the view
+	 * keeps either from showing on this row. INVISIBLE rather than GONE keeps the row's layout the
+	 * same whether or not the message has an image.
+	 */
+	private void showImage(String address, ScalableImageView view) {
+		if (Utils.NotEmpty(address)){
+			view.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(address, view);
+		}else{
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public View.OnClickListener onSendMessageLayout = new View.OnClickListener() {
